Header icons lose their title colour when the bundled drawable stands in for an icon URL. If headerIconBlack is false and the load fails, the default icon appears in its own colours, although bundled drawables are supposed to be tinted always. A placeholder has the same problem while the load runs. In addition, an icon still loading from an earlier call can replace a bundled drawable set later on the same view.

Bundled drawables should always take the requested colour and stay in place once set. If a load cannot even be started, the default icon should appear too. Coloured URL icons must keep their own colours.

The documentation on headerIconBlack makes a clear promise: the flag concerns only icons loaded from a URL, and bundled fallback drawables are always tinted. setWebviewIcon keeps that promise when the URL is null or empty, because that branch calls setColorFilter with the given colour. It does not keep it when a URL exists but the load fails, and that is the case where the fallback matters most.

The cause is when the decision is made. The present code chooses between setColorFilter and clearColorFilter before the Glide request starts, from headerIconBlack alone. At that moment nobody knows whether the view will end up showing the downloaded icon or the drawable passed to error. The filter belongs to the ImageView and not to the drawable, so whatever Glide puts into the view later inherits a choice that was made for the URL icon.

A concrete call shows it. The title bar passes headerWishlistIcon with placeholder 0 and R.drawable.img_wish as the default. Suppose the URL answers with a 404, headerIconBlack is false and the title colour is white. Today clearColorFilter runs, the load fails, and img_wish appears in whatever colours the drawable file has, which may be hard to see on a dark header. With the new behaviour the view carries the white filter from the start and gets it again on failure, so img_wish is white. If the same URL loads correctly, the filter is removed and the icon keeps its own colours, as it does today.

The placeholder suffers from the same early decision. It is a bundled drawable too, but with headerIconBlack false it is shown without a tint until the download finishes. The natural rule is therefore to treat the tint as the starting state and to remove it only when a coloured URL icon has really arrived. A black URL icon simply keeps the filter.

There is a second gap on the same path. Neither the branch without a URL nor the setIcon overload for a bundled drawable stops a load that an earlier call started on the same view. Suppose a first call passes a slow URL, and a second call passes null with img_wish as the default. Today img_wish is set at once, but the first request is still attached to the view and replaces it when the download completes. After the change the second call clears that request first, so img_wish stays.

To learn the outcome of a load I use Glide's RequestListener. Its onLoadFailed sets the colour filter, and its onResourceReady clears it when the icon is not black. Both return false, so Glide still places the drawable itself and the existing placeholder and error settings keep their meaning. The value of headerIconBlack is passed in when the request is built, so a load in progress follows the setting that was valid when it began, just as the filter choice does today.

I considered a custom ImageViewTarget instead, since it also has callbacks for start, failure and success. However, request.into(imageView) lets Glide apply the transformation that matches the view's scale type, and passing a target of my own would skip that step. Another option is to hand Glide a drawable that is already tinted. That would need drawable loading and mutation here, and it would leave two tinting mechanisms side by side. The listener keeps the single colour filter that the file already relies on.

The listener brings one trap. When a new request is equivalent to the one already attached to the view, Glide restarts the old request, and with it the old listener. That listener would hold the colour and the flag of the earlier call, so a header redrawn after a theme change could receive an outdated tint. I therefore clear the view before each URL load, which guarantees that the new request runs with its own listener. The cost is that the same icon is requested again, but Glide can normally answer that from its memory cache.

The order inside the try block matters. The colour filter has to be set before into is called, because a cached icon can be delivered synchronously during that call. If setColorFilter came afterwards, it would tint a coloured icon whose listener had already removed the filter.

The catch block needs attention as well. Glide.with throws, for instance, when the activity behind the context is already destroyed. Today the error is reported and the view is left with whatever image it had. Its comment also says that the filter is kept, which is not true, because the filter is changed before the try block. I keep the report and then show the default drawable with its tint, so every way of not getting the URL icon ends in the same state.

Cancelling a load also goes through Glide.with, so the paths that only set a bundled drawable could now meet that exception. A small private function catches and reports it, and the bundled drawable is set regardless. The URL path does its clearing inside its own try block instead, so one problem is not reported twice.

Resource id 0 still means that there is no drawable. The web view title bar calls setWebviewIcon with 0 for both the placeholder and the default. With an empty URL and default 0, the view today keeps its image and only receives the tint. Clearing the Glide request there would blank an icon that had already loaded, so I cancel only when there is a default to show. An earlier load that is still running in that case may finish, and it then follows its own colour rule. The setIcon overload for a bundled drawable keeps calling setImageResource directly, so what it does with 0 is unchanged.

The function signatures stay the same, so existing callers compile without changes. The new imports are Drawable and four Glide types, all from libraries the file already depends on. The comment on headerIconBlack should mention loading and failed icons, and setWebviewIcon deserves a description of its tint rule, because that rule is no longer readable from a single line.

A test should pin down the filter after each outcome. With headerIconBlack false, a failed load must leave the default drawable with the requested colour, and a successful one must leave no filter. With headerIconBlack true, the filter must be present in both cases. Another case should start a slow load, set a bundled drawable on the same view, let the load finish and check that the bundled drawable is still there. A last one should load the same failing URL twice with different colours and expect the second colour.

@@ -7,6 +7,7 @@
  */
 package com.obvomex.baselibrary.utils
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +18,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obvomex.baselibrary.model.AMSColorModel
 import com.obvomex.baselibrary.model.AMSIconModel
 
@@ -27,7 +32,9 @@
 object AMSIconUtils {
 
     /**
-     * Applies only to icons loaded from a URL; bundled fallback drawables are always tinted.
+     * Applies only to icons loaded from a URL. Bundled drawables are always tinted, also while
+     * they stand in for a URL icon that is still loading or has failed to load. The value is read
+     * when a load starts, so a later change does not reach loads already running.
      */
     var headerIconBlack = false
     var headerSeparatorColorObject: AMSColorModel? = null
@@ -116,6 +123,8 @@
         if (AMSThemeColorUtils.checkFlatTheme(isBlack, isBlack)) ColorFilter.tint(color) else null
 
     fun setIcon(imageView: ImageView, @DrawableRes icon: Int) {
+        // A URL icon still loading from an earlier call must not replace the drawable set here.
+        cancelIconLoad(imageView)
         imageView.setImageResource(icon)
         // Bundled drawables are always tinted with the title colour.
         imageView.setColorFilter(AMSThemeColorUtils.getTitleImageColor().toArgb())
@@ -127,29 +136,90 @@
         setWebviewIcon(imageView, url, placeholder, defaultIcon, AMSThemeColorUtils.getTitleImageColor().toArgb())
     }
 
+    /**
+     * Shows the icon at the URL, or the default drawable when there is no URL or the icon cannot
+     * be loaded. The placeholder and the default drawable always take the given colour. The icon
+     * from the URL takes it only when headerIconBlack is set, and keeps its own colours otherwise.
+     */
     fun setWebviewIcon(imageView: ImageView?, url: String?, @DrawableRes placeholder: Int, @DrawableRes defaultIcon: Int, color: Int) {
         if (imageView == null) return
-        // Without a URL, the default drawable is set when its id is non-zero, and the tint applies
-        // either way.
         if (url.isNullOrEmpty()) {
-            if (defaultIcon != 0) imageView.setImageResource(defaultIcon)
+            // Cancelling also removes an icon that has already loaded, so it is done only when
+            // there is a default drawable to take its place.
+            if (defaultIcon != 0) cancelIconLoad(imageView)
+            showBundledIcon(imageView, defaultIcon, color)
+            return
+        }
+        try {
+            val glide = Glide.with(imageView.context)
+            // Glide restarts an equivalent earlier request together with its old listener, which
+            // may hold an outdated colour. Clearing the view makes sure the new listener is used.
+            glide.clear(imageView)
+            // The tint is on from the start for the placeholder. It has to be set before into(),
+            // because a cached icon can arrive during that call and have its tint removed.
             imageView.setColorFilter(color)
-            return
-        }
-        // clearColorFilter removes a tint left by an earlier call on the same view, so coloured
-        // URL icons keep their own colours.
-        if (headerIconBlack) imageView.setColorFilter(color) else imageView.clearColorFilter()
-        try {
-            var request = Glide.with(imageView.context).load(url)
+            var request = glide.load(url).listener(iconTintListener(imageView, color, headerIconBlack))
             // Resource id 0 means none, so placeholder and error drawables are added only when
             // given.
             if (placeholder != 0) request = request.placeholder(placeholder)
             if (defaultIcon != 0) request = request.error(defaultIcon)
             request.into(imageView)
         } catch (e: Exception) {
-            // If building the Glide request throws, the error is reported and the view keeps the
-            // image and filter it already had.
+            // If the Glide request cannot be started, the error is reported and the view falls
+            // back to the default drawable, as it does after a failed load.
             CommonUtils.showException(e)
-        }
-    }
+            showBundledIcon(imageView, defaultIcon, color)
+        }
+    }
+
+    /**
+     * Sets the drawable when its id is non-zero; the tint applies either way.
+     */
+    private fun showBundledIcon(imageView: ImageView, @DrawableRes icon: Int, color: Int) {
+        if (icon != 0) imageView.setImageResource(icon)
+        imageView.setColorFilter(color)
+    }
+
+    /**
+     * Drops the Glide request attached to the view, if any, so that it can no longer change the
+     * image.
+     */
+    private fun cancelIconLoad(imageView: ImageView) {
+        try {
+            Glide.with(imageView.context).clear(imageView)
+        } catch (e: Exception) {
+            // Glide refuses a destroyed activity, for example; the caller still sets its drawable.
+            CommonUtils.showException(e)
+        }
+    }
+
+    /**
+     * Matches the tint to what the view ends up showing. Both callbacks return false, so Glide
+     * still puts the drawable into the view itself.
+     */
+    private fun iconTintListener(imageView: ImageView, color: Int, isBlack: Boolean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Whatever is shown now is a bundled drawable.
+                imageView.setColorFilter(color)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Coloured URL icons keep their own colours.
+                if (isBlack) imageView.setColorFilter(color) else imageView.clearColorFilter()
+                return false
+            }
+        }
 }
